A join's ON condition can be built in an order that makes no sense, and nothing says so. Calling and/or before on() adds terms to a condition that has no left side yet. Calling on() a second time quietly replaces the first left side. Either way the query only goes wrong later, when it is rendered or run, far from the call that caused it. Such misuse should fail at the faulty call, with a message naming the join type and explaining what was wrong. The partly built condition should stay untouched.

Today on(IWhereExpression) and on(IWhereColumnExpression) only call setLeftSide and setLeftIsExpression on onExpression and return this. The four and/or methods each wrap their argument in a RightExpression with the right connective and pass it to addRightExpression. Nothing records whether on() has run. So and() or or() before on() appends terms next to an empty left side, and a second on() replaces the left side and its flag while keeping every term already added. The comment in on() even describes this as intended: terms added by and/or are left in place. The class comment at the top of the file gives the same picture.

The fluent interfaces probably steer normal use into join(...).on(...).and(...). But this object implements IJoinMidPart and ISelectJoinPostPart at once, and and/or return the same instance as ISelectWhereMainPart. A caller holding the object through the wrong type, or code that reuses a join, can still call things in the wrong order. The bad condition then lives on inside the SelectQuery. SelectQuery walks its joinExpressions and collects params from getOnExpression(), so a term with no left side, or a left side silently swapped, probably turns into a malformed or wrong ON clause. That only shows up much later, with no hint of which call caused it.

I want the mistake reported at the call itself. I will add a private boolean field that on() sets once the left side is stored. Both on() overloads will check it first and throw IllegalStateException if it is already set. All four and/or methods will check that it is set before they append anything. Each check runs before onExpression is touched, so a refused call leaves the condition exactly as it was.

I could ask WhereExpression whether it has a left side instead of keeping my own flag. But the only members this class calls on it are setLeftSide, setLeftIsExpression, addRightExpression and, elsewhere, getParamsValueList, and I would rather not rely on a getter I have not checked. A local flag also keeps the rule about call order in the class that defines the join's fluent steps. One limit remains. onExpression is protected and is handed out by getOnExpression, so a subclass or reader that sets the left side directly will not update the flag. I will mention in the field's comment that the flag only tracks on().

The messages come from two small private helpers, so the six methods each gain one short call rather than repeating the text. Each message names the join type, which is the only identifying value this class holds as a plain value. For the and/or case it also names the connective through the WhereExpressionType constant. Both types are probably plain enums, so string concatenation gives their names. The second-on() message tells the caller to extend the condition with and(...) or or(...) instead.

Here are two examples. With a JoinExpression of type LEFT, calling and(x) before on() today appends a RightExpression with AND and returns this. After the change it throws IllegalStateException with "Cannot add an AND term to the ON condition of this LEFT join before on(...) has set its left side", and onExpression stays empty. Calling on(a) then on(b) today ends with b as the left side. After the change the second call throws "The ON condition of this LEFT join is already set; extend it with and(...) or or(...) instead of calling on(...) again", and a stays the left side.

Valid use is unchanged: one on() followed by any number of and/or calls in order gives exactly the same condition as before. The forwarding methods (join, where, groupBy, orderBy, limit, as, all, first) and the getters are untouched. The three constructor calls in SelectQuery still compile. The comment in on() about earlier terms becomes false and has to be rewritten. The class comment also has to state that on() comes once and first, and that a refused call throws and leaves the condition unchanged.

Tests should cover four cases. One: each of the four and/or overloads throws before on(). Two: each on() overload throws when the left side is already set. Three: after a refused call, getOnExpression() still holds the earlier left side and terms. Four: the ordinary on-then-and/or chain still builds the same terms in call order.

@@ -1,7 +1,9 @@
 /*
  * Holds one JOIN clause of a select query: the joined table, the join type and an ON condition
- * made of a left side plus ordered AND/OR terms. on fills the left side of onExpression, and each
- * and/or appends a RightExpression; these calls return this same object. All other steps,
+ * made of a left side plus ordered AND/OR terms. on fills the left side of onExpression exactly
+ * once, and each later and/or appends a RightExpression; these calls return this same object.
+ * Calling on a second time, or and/or before on, throws IllegalStateException and leaves the
+ * condition unchanged. All other steps,
  * including further joins, where, groupBy, ordering, limits and execution, are forwarded to the
  * owning SelectQuery, and their results come from it. getType, getTable and getOnExpression let
  * readers of the query see the stored parts.
@@ -36,6 +38,11 @@
      * through it are seen by any later reader.
      */
     protected WhereExpression onExpression = new WhereExpression();
+    /**
+     * Set once on has stored the left side; only calls to on are tracked, not direct changes to
+     * onExpression.
+     */
+    private boolean onDefined = false;
 
     /**
      * The constructor is protected, so only the package or subclasses create joins; table, query
@@ -49,19 +56,23 @@
 
     @Override
     public ISelectJoinPostPart<T> on(IWhereExpression fExpression) {
-        // Only the left side and its flag are set here; terms already added by and/or are left in
-        // place.
+        // The left side may be set only once and before any and/or term; a repeated call is
+        // refused before anything is changed.
+        checkOnNotSet();
         this.onExpression.setLeftSide(fExpression);
         // The flag tells readers whether the left side is a whole IWhereExpression (true) or a
         // single column expression (false, as in the overload below).
         this.onExpression.setLeftIsExpression(true);
+        this.onDefined = true;
         return this;
     }
 
     @Override
     public ISelectJoinPostPart<T> on(IWhereColumnExpression fColumn) {
+        checkOnNotSet();
         this.onExpression.setLeftSide(fColumn);
         this.onExpression.setLeftIsExpression(false);
+        this.onDefined = true;
         return this;
     }
 
@@ -69,24 +80,28 @@
     public ISelectWhereMainPart<T> and(IWhereExpression fValue) {
         // Terms are appended in call order, each carrying its connective; true marks a nested
         // IWhereExpression rather than a column expression.
+        checkOnSet(WhereExpressionType.AND);
         this.onExpression.addRightExpression(new RightExpression(fValue, true, WhereExpressionType.AND));
         return this;
     }
 
     @Override
     public ISelectWhereMainPart<T> or(IWhereExpression fValue) {
+        checkOnSet(WhereExpressionType.OR);
         this.onExpression.addRightExpression(new RightExpression(fValue, true, WhereExpressionType.OR));
         return this;
     }
 
     @Override
     public ISelectWhereMainPart<T> and(IWhereColumnExpression fValue) {
+        checkOnSet(WhereExpressionType.AND);
         this.onExpression.addRightExpression(new RightExpression(fValue, false, WhereExpressionType.AND));
         return this;
     }
 
     @Override
     public ISelectWhereMainPart<T> or(IWhereColumnExpression fValue) {
+        checkOnSet(WhereExpressionType.OR);
         this.onExpression.addRightExpression(new RightExpression(fValue, false, WhereExpressionType.OR));
         return this;
     }
@@ -163,4 +178,18 @@
         return onExpression;
     }
 
+    private void checkOnNotSet() {
+        if (onDefined) {
+            throw new IllegalStateException("The ON condition of this " + joinType
+                    + " join is already set; extend it with and(...) or or(...) instead of calling on(...) again");
+        }
+    }
+
+    private void checkOnSet(WhereExpressionType fType) {
+        if (!onDefined) {
+            throw new IllegalStateException("Cannot add an " + fType + " term to the ON condition of this "
+                    + joinType + " join before on(...) has set its left side");
+        }
+    }
+
 }
